Menu and diary entries carry a group heading resource id, but nothing in the model can set it or turn it into text. copy$default either copies the source's value or falls back to 0, and there is no way to supply a new one. Callers wanting to file an entry under a heading have to rebuild the whole model by hand, then guess which ids mean "no heading". I want a copy to be able to take a new group heading, and the model to say whether it has one and load its text. Existing copy behaviour must not change.

The model stores a groupTitleResId next to titleResId. It is compared in equals, folded into hashCode, printed by toString and written to the parcel, yet nothing in the class reads it for any purpose. resolveTitle gives titleResId a meaning: a value of 0 or more is loaded with getString, and a negative one falls back to the stored title. groupTitleResId gets no such treatment. It is a number that travels everywhere and is interpreted nowhere.

Setting it is just as awkward. Inside copy$default, bit 4194304 (1 << 22) decides the value. When the bit is set it is copied from the source model, and when it is clear the code hardcodes 0. Five fields fall back to caller arguments when their bit is clear: title, document, titleResId, isExcursion and isDiary. groupTitleResId is not one of them. HomeMenuBuilder calls configured with mask -2097153, which clears only the titleResId bit, so the group id is copied, and from a default DiaryModel that copy is -1. Through the copy path a caller can only ever get -1, 0, or whatever the source already had.

I want the copy path to accept a heading id, and I want the model to answer two questions: does it have a heading, and what does the heading say. I also want a short way to say "this same entry, under that heading".

One option is to add a parameter to copy$default and configured. Other code calls configured with seven arguments, and copy$default may have callers of its own, so changing either signature would break them. Instead I move the body into a private copyWithGroup that takes an extra newGroupTitleResId. The else branch for bit 4194304 becomes groupTitleResId = newGroupTitleResId. copy$default keeps its exact signature and delegates with 0, which reproduces today's fallback exactly. A new eight-argument configured overload forwards a real value. Java picks overloads by arity, so the existing seven-argument call still reaches the old configured, and it behaves as before.

I also considered rebuilding the model after copy$default returns, calling the 34-argument constructor again with only the group id swapped. That would repeat every field a second time. It would also add another place that has to change whenever a field is added. Threading one parameter through the existing body costs three changed lines, and the mask semantics stay in one place.

Adding the parameter makes three comments in the body false, so all three have to change. The comment at the top lists the fields that fall back to caller arguments, and groupTitleResId now joins that list. The note at staffIds says mask -1 "ignores all five new* arguments"; copyWithGroup has six. The comment on the groupTitleResId fallback also has to change. It talks about falling back to 0, which is now only what copy$default passes.

For the "same entry under that heading" case I add an instance method, inGroup. It calls copyWithGroup on this with mask -4194305, which is ~(1 << 22): every bit set except the group bit. The sign bit is still set, so staffIds is copied. title, document, titleResId, isExcursion and isDiary all have their bits set, so they come from the model regardless of the arguments. I pass the model's own values anyway so that the null checks on newTitle and document see real strings. As with any copy, parentPermission and childrenId are the same list objects as the source's. That matches what copy$default already does.

Deciding what "no heading" means needs care. The no-argument constructor sets -1, and copy$default falls back to 0. resolveTitle treats 0 as a real id and hands it to getString, but Android never assigns 0 as a resource id, so getString(0) would throw. For the group heading I therefore treat only values above 0 as present. hasGroupTitle returns groupTitleResId > 0, which is false for both -1 and 0. I leave resolveTitle alone. Its >= 0 test is existing behaviour that callers may depend on, and its comment already spells it out.

resolveGroupTitle mirrors resolveTitle's style. It null-checks the Context with jb1.h, returns null when hasGroupTitle is false without touching the Context, and otherwise loads the string and checks the result with jb1.g as resolveTitle does. I return null rather than an empty string. A heading that loads as "" and no heading at all are different situations, and callers that only want to branch can use hasGroupTitle.

Take a default DiaryModel and configured(model, null, null, R.string.show_more, false, false, -2097153), the call HomeMenuBuilder makes. Today the result has titleResId set to show_more and groupTitleResId -1 copied from the model. Afterwards the same call hits the same seven-argument configured, then copy$default, then copyWithGroup with 0. Bit 22 is set in the mask, so the group id is still -1 and nothing changes. hasGroupTitle is false, and resolveGroupTitle returns null.

Now take that result and call inGroup with a valid string id, say 0x7f120001. Today there is no way to get that value into groupTitleResId short of calling the full constructor. Afterwards the copy has groupTitleResId 0x7f120001 and every other field identical. hasGroupTitle is true, and resolveGroupTitle returns the string for that id. Because equals and hashCode already include groupTitleResId, the copy is not equal to the original and usually hashes differently. That is correct, since the two render differently. writeToParcel already writes groupTitleResId with writeInt right after titleResId, so the heading survives parceling without any change to the stored layout or the CREATOR.

Other edge cases: copy$default with a mask where bit 22 is clear still gives 0, exactly as before, because it passes 0 through. The new configured overload with bit 22 set ignores its newGroupTitleResId and copies the model's value, matching how the other new* arguments behave under their bits. A negative id passed to inGroup is stored as is and reported as no heading, and so is 0.

Documentation also needs attention. I add a comment on the groupTitleResId field stating which values count as a heading and how to set one. I extend the class header to mention resolveGroupTitle and the two ways of setting the heading. Its existing sentence about copy$default being reached through configured stays true.

A test should check several things. copy$default with mask 0 still yields groupTitleResId 0, and with mask -1 it still equals the source. The eight-argument configured with bit 22 clear stores the passed id, and with bit 22 set ignores it. inGroup changes only groupTitleResId and keeps the list references. hasGroupTitle is false for -1 and 0 and true for a positive id. resolveGroupTitle returns null without calling getString when there is no heading.

@@ -3,7 +3,9 @@
  * resource ids, six flags, three dates and three lists, with hasDocument derived from document in
  * the main constructor. The no-argument constructor gives neutral defaults, and copy$default (also
  * reached through configured) builds a variant from an existing instance plus a bit mask.
- * resolveTitle picks between a string resource and the stored title. equals and hashCode walk the
+ * resolveTitle picks between a string resource and the stored title. resolveGroupTitle loads the
+ * optional group heading, which the group-aware configured overload and inGroup can set on a copy.
+ * equals and hashCode walk the
  * same fields in the same order, and writeToParcel flattens the fields in a fixed order, writing
  * each parentPermission entry as a nested DiaryModel.
  */
@@ -62,6 +64,11 @@
      * title.
      */
     public final int titleResId;
+    /**
+     * String resource for the heading this entry is listed under. Only values above 0 count as a
+     * heading; the -1 of the no-argument constructor and the 0 that copy$default falls back to
+     * both mean none. Set it on a copy with inGroup or the group-aware configured overload.
+     */
     public final int groupTitleResId;
     public final boolean isExcursion;
     public final boolean isDiary;
@@ -116,12 +123,35 @@
         return copy$default(model, newTitle, newDocument, newTitleResId, newIsExcursion, newIsDiary, mask);
     }
 
+    /**
+     * Like configured, but with newGroupTitleResId used for groupTitleResId when bit 4194304 is
+     * clear, so a caller can place the copy under a group heading.
+     */
+    public static DiaryModel configured(DiaryModel model, String newTitle, String newDocument, int newTitleResId, int newGroupTitleResId, boolean newIsExcursion, boolean newIsDiary, int mask) {
+        return copyWithGroup(model, newTitle, newDocument, newTitleResId, newGroupTitleResId, newIsExcursion, newIsDiary, mask);
+    }
+
+    /**
+     * Returns a copy of this model that differs only in groupTitleResId. Every other mask bit is
+     * set, so all other fields, including the shared lists, come from this instance.
+     */
+    public final DiaryModel inGroup(int newGroupTitleResId) {
+        return copyWithGroup(this, title, document, titleResId, newGroupTitleResId, isExcursion, isDiary, -4194305);
+    }
+
     // A set bit in mask takes that field from the given model; otherwise the argument or a fixed default is used.
+    // groupTitleResId falls back to 0 when its bit is clear.
     public static DiaryModel copy$default(DiaryModel model, String newTitle, String newDocument, int newTitleResId, boolean newIsExcursion, boolean newIsDiary, int mask) {
+        return copyWithGroup(model, newTitle, newDocument, newTitleResId, 0, newIsExcursion, newIsDiary, mask);
+    }
+
+    // The shared body of copy$default, configured and inGroup: a set bit in mask takes that field
+    // from the given model; otherwise the argument or a fixed default is used.
+    private static DiaryModel copyWithGroup(DiaryModel model, String newTitle, String newDocument, int newTitleResId, int newGroupTitleResId, boolean newIsExcursion, boolean newIsDiary, int mask) {
         String id;
         // Bits run from 1 (id) upward in field declaration order. Only title, document,
-        // titleResId, isExcursion and isDiary fall back to a caller-supplied argument when their
-        // bit is clear. The other fields fall back to null, 0, 0.0F or false.
+        // titleResId, groupTitleResId, isExcursion and isDiary fall back to a caller-supplied
+        // argument when their bit is clear. The other fields fall back to null, 0, 0.0F or false.
         if((mask & 1) != 0) {
             id = model.id;
         } else {
@@ -282,9 +312,9 @@
         if((mask & 4194304) != 0) {
             groupTitleResId = model.groupTitleResId;
         } else {
-            // When its bit is clear this falls back to 0, not the -1 that the no-argument
-            // constructor uses.
-            groupTitleResId = 0;
+            // When its bit is clear this takes newGroupTitleResId. copy$default passes 0, not the
+            // -1 that the no-argument constructor uses; hasGroupTitle treats both as no heading.
+            groupTitleResId = newGroupTitleResId;
         }
 
         boolean isExcursion;
@@ -346,7 +376,7 @@
         List staffIds;
         // Integer.MIN_VALUE is bit 31, the sign bit, because staffIds is the thirty-second
         // maskable field. So mask -1 sets all bits, copies every field from model and ignores all
-        // five new* arguments, giving an instance equal to model.
+        // six new* arguments, giving an instance equal to model.
         if((mask & Integer.MIN_VALUE) != 0) {
             staffIds = model.staffIds;
         } else {
@@ -434,6 +464,29 @@
         } else {
             return title;
         }
+    }
+
+    /**
+     * True when groupTitleResId names a resource. Android never hands out 0 as a resource id, so
+     * both the 0 that copy$default falls back to and the -1 of the no-argument constructor mean
+     * the entry has no group heading.
+     */
+    public final boolean hasGroupTitle() {
+        return groupTitleResId > 0;
+    }
+
+    /**
+     * Loads the group heading from groupTitleResId, or returns null when hasGroupTitle is false,
+     * in which case the Context is not used.
+     */
+    public final String resolveGroupTitle(Context ctx) {
+        jb1.h(ctx, "ctx");
+        if(!hasGroupTitle()) {
+            return null;
+        }
+        String string = ctx.getString(groupTitleResId);
+        jb1.g(string, "getString(...)");
+        return string;
     }
 
     @Override
